The pay request that takes a pay scene always signs and sends pay_scene, even when the caller has none. A null scene is signed as the text "null" while the map carries null. An absent or empty scene should give the same request as the four-argument form.

The six-argument PayRequest always appends "pay_scene=" + pay_scene to the signed list and always puts pay_scene into the map. Java string concatenation turns a null pay_scene into the literal "pay_scene=null", so the signature covers that text. The map, meanwhile, holds an actual null value. The HTTP layer probably drops a null entry or sends it as empty, so the signed text and the transmitted parameters would not match, and the server would reject the request. An empty string is weaker but similar. It signs "pay_scene=" and sends an empty value that the server most likely treats as a missing field. The caller passes paySource, which probably is not always filled in.

The four-argument overload already describes a request with no pay_scene key at all. When there is no scene, the six-argument form should produce exactly that. One option is to return early by delegating to the four-argument overload. I prefer to keep the single body and decide once whether the scene is present. The same condition then controls both the list and the map, which keeps the two in step: the sign is computed from the list before the map is filled, so a key must never appear in one and not the other.

I compute hasScene as pay_scene != null with a non-zero length, just before the list entry. The same flag guards the later map.put. Everything else keeps its order, including id, price, online_pay_type and order_no. A non-empty scene behaves exactly as today. The method comment says pay_scene is always added as a fifth field, which becomes false, so I reword it to describe the non-empty condition.

Example: pay_scene "1". The list ends with "pay_scene=1" and the map has pay_scene "1", both before and after. Example: pay_scene null. Today the list ends with "pay_scene=null" and the map holds a null value. With the fix the list has only the four entries and the map has no pay_scene key, matching the four-argument call. A test should check the null and "" cases against the four-argument result's key set, and should check that a non-empty scene still appears in the map.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * This overload adds pay_scene as a fifth signed and sent field. The four-argument form above
-     * produces a map with no pay_scene key at all.
+     * This overload adds pay_scene as a fifth signed and sent field when it is non-empty. A null or
+     * empty pay_scene is left out of both the signed list and the map, so the request matches the
+     * four-argument form above, which produces a map with no pay_scene key at all.
      */
     public static HashMap<String, String> PayRequest(String mUrl, String id,
                                                      String price, String online_pay_type, String order_no,String pay_scene
@@ -82,7 +83,10 @@
         list.add("price=" + price);
         list.add("online_pay_type=" + online_pay_type);
         list.add("order_no=" + order_no);
-        list.add("pay_scene=" + pay_scene);
+        boolean hasScene = pay_scene != null && pay_scene.length() > 0;
+        if (hasScene) {
+            list.add("pay_scene=" + pay_scene);
+        }
         String sign = NewSign.getNewSignNoLogin(timestamp, random, username, pass, mUrl, list);
 
         HashMap<String, String> map = new HashMap<>();
@@ -94,7 +98,9 @@
         map.put("price", price);
         map.put("online_pay_type", online_pay_type);
         map.put("order_no", order_no);
-        map.put("pay_scene", pay_scene);
+        if (hasScene) {
+            map.put("pay_scene", pay_scene);
+        }
         return map;
     }
 
